StarFlyAnim scatters stars over its area, but nobody ever sees them. Each star is added invisible and stays that way, and a screen has no way to ask for stars at all. Let a screen call showStars with a count and have that many stars fly out from the middle of the view to their scattered places, each flight lasting the duration already set through setDuration. A new call replaces the earlier stars even if the view keeps its size. clearStars takes them away at once, even in mid-flight. A count that is large for the width must not crash placement.

The placement work is done carefully and then thrown away at the last step. Once a star has its margins and its background, layoutStars sets it to INVISIBLE and adds it to the layout. An invisible child takes its place and draws nothing, so the user sees an empty panel. The value passed to setDuration is stored in duration, which suggests that a timed flight was always intended, and the name of the class says the same.

The second half of the gap is the way in. The field stars is a private Vector, so only this class could fill it, and as far as I can tell no method does. Placement takes its count from stars.size() and builds a new ImageView for every slot, so the entries themselves are never read; only their number matters. A caller therefore needs a public method that says how many stars it wants, and the rest can follow from the existing layout pass.

I make the Vector hold the ImageViews themselves. showStars creates them, and the placing loop fetches the one at its index instead of building another. The alternative is to fill stars with dummy entries and track the created views in a second list, but then two collections must be kept in step just so that old stars can be removed later. With one list, clearStars walks the same views that were placed. It also touches nothing else, so children that a screen puts into this FrameLayout for its own purposes survive, which a plain removeAllViews would not allow.

Placement has to wait until the view has a size, so showStars cannot place anything itself. It raises pendingLayout, sets layoutWidth and layoutHeight back to 0 and requests a layout. The reset matters because placement is tied to a changed size. On a view that stays at 600 by 400, a second request would otherwise find the same numbers and do nothing. With the remembered size at 0, the next pass sees 600 by 400 as new and places the stars. If the view has no size yet, the request simply stays pending until it gets one.

For the flight I build an AnimationSet per star with a scale, a translation and a fade. The tempting shortcut is to reuse animation objects kept in fields, in the manner of shrinkToZero, but an Animation carries the start time of its run and is initialised with the size of the view it plays on. Handing one object to many stars would tie their runs together. The decelerator is different: an interpolator only maps a fraction to a fraction, so sharing it is harmless.

The order inside the set is significant. The scale goes in first and the translation after it, so the offset is applied to the already scaled star and is not itself shrunk. In the reverse order the early part of the flight would hug the star's final place, because the offset would be multiplied by a scale near zero. The scale pivots on the star's own middle, so it grows evenly instead of out of its top left corner.

An example makes the offsets concrete. Take a view 600 wide and 400 high, so centerY is 200, and a star whose tag holds x 360, y 281 and width 80. Today it is added with margins 360 and 281 and never drawn. With the flight, the horizontal offset starts at (600 - 80) / 2 - 360, which is -100, and the vertical one at 200 - 281, which is -81. The star begins with its left edge at 260 and its top on the centre line, at scale and opacity 0, and reaches 360 and 281 fully drawn when the duration is over. Vertically I line up its top with centerY, because the tag carries no height and the distance in the tag is measured from the top as well.

I start the animation after addView, when the star's own tag has its final x and y. No fill-after is needed: the end of the flight is the star's real layout position, so when the animation drops away the star stays where it is. That also means the call that makes stars invisible has to go, since an invisible child would vanish again as soon as its animation finished.

Clearing in mid-flight needs care. A ViewGroup keeps drawing a removed child while that child still has an animation, so removeView alone would leave ghosts on screen until the flight ends. clearStars therefore calls clearAnimation on each star before removing it. Stars that are still waiting for placement have no parent yet, and removeView on a view that is not a child does nothing, so both states go through the same loop.

Letting callers choose the count exposes a limit in placement. The slot width is layoutWidth / count, and half of it is the bound given to random.nextInt when a star sits too near the right edge. With width 600 and 400 stars the division gives 1, half of that is 0, and nextInt(0) throws IllegalArgumentException. I hold the slot width at 2 or more, so the bound becomes 1 and the draw returns 0. At width 600 with five stars the slot is 120 both before and after, so ordinary counts place exactly as they do now. Capping the count in showStars would be worse, because the width may not be known at that moment.

A count of 0 or below leaves the view cleared with nothing pending, which is the natural reading of asking for no stars. The header comment says stars are added invisible, so it has to be corrected along with the behaviour.

A test on a device or emulator should check that showStars(5) on a sized view yields five visible children, each with an animation of the set duration. It should also check that a second call at the same size leaves only the new stars, that clearStars during a flight leaves none while an unrelated child remains, that a call made before the first layout takes effect afterwards, and that 400 stars at width 600 do not throw.

@@ -3,8 +3,9 @@
  * and stars pending, onGlobalLayout gives each star a random x slot and y slot, splits the stars
  * into those at or above the vertical centre and those below, and passes each group to
  * layoutStars. layoutStars places stars nearest the centre first, pulls each farther one toward
- * the centre while the gap to an overlapping placed star allows, and adds it invisible. Each
- * star's int[] tag carries x, y, width and distance from the centre line.
+ * the centre while the gap to an overlapping placed star allows, and adds it with an animation
+ * that flies it out from the middle of the view. Each star's int[] tag carries x, y, width and
+ * distance from the centre line. showStars asks for stars, clearStars takes them away.
  */
 package com.branelia.sgqlz.uc.battle.anim;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,10 @@
 	private long startTime;
 	private long duration;
 	private Random random;
+	/**
+	 * The ImageViews asked for through showStars, either placed already or waiting for a layout
+	 * pass.
+	 */
 	private Vector stars;
 	
 	private int layoutWidth;
@@ -89,8 +97,62 @@
 		shrinkToZero = new ScaleAnimation(1, 0, 1, 0);
 	}
 	
+	/**
+	 * Sets how long each star's flight takes. Applies to stars placed after the call.
+	 */
 	public void setDuration(long milis) {
 		this.duration = milis;
+	}
+	
+	/**
+	 * Replaces the current stars with count new ones. They are placed and fly out on the next
+	 * layout pass that finds the view with a size. A count of 0 or less only clears.
+	 */
+	@SuppressWarnings("unchecked")
+	public void showStars(int count) {
+		clearStars();
+		for (int l = 0; l < count; l++) {
+			stars.add(new ImageView(getContext()));
+		}
+		pendingLayout = count > 0;
+		// Forget the last size, so the next pass places the stars even if the view kept its size.
+		layoutWidth = 0;
+		layoutHeight = 0;
+		requestLayout();
+	}
+	
+	/**
+	 * Removes all stars at once, including those in flight or still waiting to be placed. Other
+	 * children of this view stay.
+	 */
+	public void clearStars() {
+		for (int l = 0; l < stars.size(); l++) {
+			ImageView star = (ImageView) stars.get(l);
+			// A child removed while it is animating would be drawn until its animation ends.
+			star.clearAnimation();
+			removeView(star);
+		}
+		stars.clear();
+		pendingLayout = false;
+	}
+	
+	/**
+	 * Flight from the middle of the view to the place held in tag, growing and fading in on the
+	 * way. Built per star, since an Animation keeps the start time and view size of its run.
+	 */
+	private AnimationSet createFlyIn(int[] tag, int centerY) {
+		AnimationSet flyIn = new AnimationSet(true);
+		// The scale goes before the translation, so that the offsets are not scaled as well.
+		flyIn.addAnimation(new ScaleAnimation(0, 1, 0, 1,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		flyIn.addAnimation(new TranslateAnimation(
+				(layoutWidth - tag[2]) / 2 - tag[0], 0,
+				centerY - tag[1], 0));
+		flyIn.addAnimation(new AlphaAnimation(0, 1));
+		flyIn.setInterpolator(decelerator);
+		flyIn.setDuration(duration);
+		return flyIn;
 	}
 	
 	/**
@@ -187,9 +249,9 @@
 			params.leftMargin = tag[0];
 			params.topMargin = tag[1];
 			star.setBackgroundDrawable(GameContext.getInstance().loadDrawableAt("effect_star", 45, 45));
-            // Added INVISIBLE, so the star holds its place without being drawn.
-            star.setVisibility(INVISIBLE);
             this.addView(star, params);
+            // The star's tag is final here, so the flight ends exactly at its margins.
+            star.startAnimation(createFlyIn(tag, centerY));
         }
     }
 
@@ -215,7 +277,8 @@
 	        	int count = stars.size();
 	        	// Width 600, height 400 and five stars give x slots 0, 120, 240, 360, 480 and y
 	        	// slots 20, 100, 180, 260, 340 (gap2 80 plus a quarter-slot offset of 20).
-	        	int gap = layoutWidth / count;
+	        	// gap is held at 2 or more, however many stars are asked for.
+	        	int gap = Math.max(layoutWidth / count, 2);
 	        	int gap2 = layoutHeight / count;
 	        	LinkedList left = new LinkedList();
 	        	LinkedList right = new LinkedList();
@@ -231,11 +294,11 @@
 	    									(Integer) right.remove(random.nextInt(right.size())),
 	    									0,
 	    									0};
-	        		ImageView star = new ImageView(getContext());
+	        		ImageView star = (ImageView) stars.get(l);
 	        		tag[2] = (GameContext.getInstance().loadDrawableRes(R.drawable.effect_star).getIntrinsicWidth());
 	        		// Keeps a star off the edges: with gap 120 and star width 80, slot 480 ends
 	        		// past 540 and moves to 400 plus 0..59; slot 0 moves to max(0..119, 40).
-	        		// nextInt needs gap of at least 2 here.
+	        		// nextInt needs gap of at least 2 here, which the lower limit on gap ensures.
 	        		if (tag[0]+tag[2] > layoutWidth-(gap>>1))
 	        			tag[0] = (layoutWidth-tag[2]-gap) + random.nextInt(gap>>1);
 	        		else if(tag[0] == 0)
